The return count that paces the rate dialog and the interstitial lives only in a field, so rotating the home screen resets it. The rate dialog can then appear again in the same session, and the interstitial loses its place in its cycle. A user who has already gone to the store from the rate dialog is still asked again on every later launch. A list ad count of zero with list ads enabled crashes on the first return from the player. Pacing should count only returns from the player, survive recreation, and stop asking users who have already rated.

Today `onActivityResult` increments `mPlayerCount` on every result it receives, then asks the adapter to refresh. It then uses that count against two settings from `mAppConfiguration`. If rating is enabled and the count equals `getRateCount()`, it shows the rate dialog. Otherwise, if list ads are enabled, the count is a multiple of `getListAdCount()` and the interstitial is loaded, it shows the interstitial. The count is a plain instance field initialised to 0, and nothing writes it anywhere.

The first weakness comes from that field. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance and the count is 0 again. Take rateCount 3 and listAdCount 2. A user returns from the player twice and the count reaches 2, so an interstitial may show. The user then rotates and returns once more. Under the present code that third return counts as 1, so nothing shows. The rate dialog waits until the fifth return overall, and the interstitial cycle restarts from scratch. The existing comment claims the rate check matches once per activity instance, and that is literally true. But one screen the user sees can span several instances, so the guarantee means little.

The second weakness is that the rate dialog has no memory. `RateDialog` calls back into `handleRateIntent` when the user chooses to rate, and that method only opens the store. The next time the home screen is created and the user reaches rateCount returns, the dialog appears again, even for someone who has already rated. Any state that must outlive the process has to go to persistent storage. A saved-instance bundle is not enough.

The third weakness is arithmetic. The interstitial condition computes `mPlayerCount % mAppConfiguration.getListAdCount()`. If the configuration has list ads enabled but a list ad count of 0, the first return that does not trigger the rate dialog throws an ArithmeticException. Take rate disabled, list ads enabled and listAdCount 0. Under the present code the first return from the player crashes the activity. Under the new code the interstitial branch is skipped and nothing shows. A zero count cannot describe a cycle, so treating it as "never" is the only sensible reading.

The fourth weakness is that every delivered result counts. This activity starts the player with request code 200. Fragment results also pass through the activity's `onActivityResult` before being dispatched, so anything a tab fragment starts for a result would probably bump the count too. The pacing is meant to measure returns from the player, so I check the request code. I give the 200 a name so the launch in `handleVideoPlayerIntent` and the check cannot drift apart.

For the count across recreation, I save `mPlayerCount` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restore goes after `initializeAds()`, although nothing in `onCreate` reads the count, so the order does not matter there. I deliberately do not persist the count itself in SharedPreferences. The existing behaviour is a per-session cycle: a fresh launch from the entry point starts counting from zero, and the interstitial rhythm restarts. Keeping that cycle per session while making it robust to recreation is the smallest change that matches what the code already intends.

For the rate dialog I store a single boolean in a private SharedPreferences file, set from `handleRateIntent` just before the store intent starts. I write it there rather than in `showRateDialog` because showing the dialog is not the same as the user agreeing to rate. Someone who dismisses the dialog should still be asked in a later session, as today. The write uses `apply()` so the tap does not wait on disk. `MODE_PRIVATE` is inherited from the activity's context, so the only new import needed is `android.content.SharedPreferences` for the editor type. The preference file and key are new and nothing else reads them, so no existing stored format changes.

I move both conditions into small private predicates, `shouldShowRateDialog` and `shouldShowInterstitial`. The branch in `onActivityResult` then reads as the policy it is. The rate predicate keeps the exact equality with `getRateCount()` and adds the stored "already rated" check. The interstitial predicate keeps every existing clause and adds `getListAdCount() > 0` ahead of the modulo, so short-circuiting protects the division.

One consequence of the rated flag needs thought. The rate dialog takes precedence through an if/else. When rateCount and a multiple of listAdCount coincide, the old code showed the rate dialog and skipped the interstitial at that return. For a user who has rated, the rate predicate is now false, so control falls into the interstitial branch. With rateCount 3 and listAdCount 3, a user who has rated may see a loaded interstitial at return 3 instead of the rate dialog. That matches the configured ad cadence, and I think it is the right outcome. I note it in the comment so nobody mistakes it for a regression.

The adapter refresh stays unconditional. `updateCategoryList` probably re-reads like state that the player can change, and refreshing after an unrelated result costs little and is harmless. So I keep that call ahead of the request-code check and return early only before the counting and pacing. The ordering for player returns is unchanged: refresh, count, then decide.

The comments need to stay truthful. The class header says each return from the player counts toward the rate dialog or an interstitial. That is still true, but it should now say that the count survives recreation and that rated users are not asked again. The long comment in `onActivityResult` keeps its worked example with rateCount 3 and listAdCount 2. Its last sentence changes to say the rate check matches once per screen session even across rotation, never once the user has rated, and that a zero list ad count means no interstitials. The comment above `startActivityForResult` now names the request code that the result handler checks.

Callers are untouched. `CategoryAdapter` still calls `onVideoShareClick`, and `RateDialog` still calls `handleRateIntent` with the same public signature. That call now also records the rating before opening the store. The player test drives `onVideoClick` with the first video from the category extra, and that path is unchanged apart from the named request code, which still has the value 200.

A test should pin down several things. A result with a request code other than 200 leaves the count alone and shows neither dialog nor ad. A count of 2 saved into the bundle comes back as 2 after recreation, so the next player return with rateCount 3 shows the rate dialog. After `handleRateIntent` runs, a later instance reaching rateCount does not show the dialog. A configuration with list ads enabled and listAdCount 0 survives a player return without throwing.

@@ -3,11 +3,13 @@
  * reads the configuration and category JSON from the intent that started it, hands them to
  * HomeAdapter for the tabs, and receives row taps from CategoryAdapter. Videos with youtube in the
  * URL open PlayerActivity for a result. Each return from the player counts toward showing the rate
- * dialog or an interstitial, as the configuration dictates.
+ * dialog or an interstitial, as the configuration dictates. The count survives recreation such as
+ * rotation, and once the user has gone to the store from the rate dialog it is not offered again.
  */
 package alnelin.morningroutinesworkout.presentation.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,14 @@
     private InterstitialAd mInterstitialAd;
     private int mPlayerCount = 0;
 
+    // Request code for the player; only results carrying it count toward the rate dialog and ads.
+    private static final int REQUEST_CODE_PLAYER = 200;
+    // Bundle key that carries mPlayerCount through recreation.
+    private static final String STATE_PLAYER_COUNT = "state_player_count";
+    // Private preference file and key remembering that the user went to the store to rate.
+    private static final String PREFS_RATE = "rate_preferences";
+    private static final String PREF_RATE_DONE = "rate_done";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,19 @@
         getIntentData();
         setTabs();
         initializeAds();
+
+        // A recreated activity continues the count instead of starting over at zero.
+        if (savedInstanceState != null) {
+            mPlayerCount = savedInstanceState.getInt(STATE_PLAYER_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the return count through rotation, so the rate dialog still matches only once and
+        // the interstitial keeps its place in the listAdCount cycle.
+        outState.putInt(STATE_PLAYER_COUNT, mPlayerCount);
     }
 
     private void handleToolbar() {
@@ -145,26 +168,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Counts every result delivered, without checking the request code or the result code.
-        mPlayerCount++;
         if(mHomeAdapter != null) {
             mHomeAdapter.updateCategoryList();
         }
+        // Only returns from the player count; any other result leaves the pacing alone. The result
+        // code is not checked, so backing out of the player still counts.
+        if(requestCode != REQUEST_CODE_PLAYER) {
+            return;
+        }
+        mPlayerCount++;
         // The rate dialog takes precedence over the interstitial. With rateCount 3 and listAdCount
         // 2, return 1 shows nothing, return 2 shows a loaded interstitial, return 3 shows the rate
-        // dialog, and return 4 shows an interstitial again. Since the count only grows, the rate
-        // check matches once per activity instance.
-        if(mAppConfiguration != null && mAppConfiguration.isRateEnabled() && mPlayerCount == mAppConfiguration.getRateCount()) {
+        // dialog, and return 4 shows an interstitial again. Since the count only grows and is kept
+        // through recreation, the rate check matches once per screen session, and never once the
+        // user has rated; the interstitial check may then take that return instead. A listAdCount
+        // of zero or less means no interstitials.
+        if(shouldShowRateDialog()) {
             showRateDialog();
-        } else if(mAppConfiguration != null && mAppConfiguration.isListAdEnabled() &&
-                (mPlayerCount % mAppConfiguration.getListAdCount()) == 0 &&
-                mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        } else if(shouldShowInterstitial()) {
             mInterstitialAd.show();
         }
     }
 
     private void showRateDialog() {
         new RateDialog(this).show();
+    }
+
+    private boolean shouldShowRateDialog() {
+        return mAppConfiguration != null && mAppConfiguration.isRateEnabled()
+                && mPlayerCount == mAppConfiguration.getRateCount()
+                && !isRateDone();
+    }
+
+    private boolean shouldShowInterstitial() {
+        // The count check comes before the modulo so a zero listAdCount never divides.
+        return mAppConfiguration != null && mAppConfiguration.isListAdEnabled()
+                && mAppConfiguration.getListAdCount() > 0
+                && (mPlayerCount % mAppConfiguration.getListAdCount()) == 0
+                && mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    private boolean isRateDone() {
+        return getSharedPreferences(PREFS_RATE, MODE_PRIVATE).getBoolean(PREF_RATE_DONE, false);
+    }
+
+    private void markRateDone() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RATE, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_RATE_DONE, true);
+        editor.apply();
     }
 
     private void handleVideoPlayerIntent(Video clickedVideo) {
@@ -172,12 +223,14 @@
         Gson gson = new Gson();
         String clickedVideoJson = gson.toJson(clickedVideo);
         intent.putExtra("video", clickedVideoJson);
-        // The request code makes onActivityResult run when the player finishes. The video travels
-        // as Gson JSON under the video key.
-        startActivityForResult(intent, 200);
+        // REQUEST_CODE_PLAYER makes onActivityResult run and count when the player finishes. The
+        // video travels as Gson JSON under the video key.
+        startActivityForResult(intent, REQUEST_CODE_PLAYER);
     }
 
     public void handleRateIntent() {
+        // Going to the store counts as rated; the rate dialog is not offered again after this.
+        markRateDone();
         // Builds the store link by formatting the gplay_url string with this package name.
         Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(String.format(getString(R.string.gplay_url),
